The subscribe and unsubscribe calls of IPubSubService carry exactly the same arguments, yet each side of the binder spells out the handling of them twice, once per call. A future change to what a subscription request carries has to be repeated in four places, and missing one would silently break only one of the two calls. Have the request layout stated once on the sending side and once on the receiving side, and make the surrounding control flow plainer to read. Callers, transaction codes, parcel contents and results must stay exactly as they are.

The interface has two remote calls, subscribe and unsubscribe, and they take the same three arguments: a callback, an ownerId and a filter. In the proxy, subscribe obtains two parcels, writes the interface token, the callback binder and the two strings, transacts, reads the exception header and recycles. The unsubscribe body does the same work, and its own comment admits it: same layout as subscribe, only the transaction code differs. That comment describes a parameter that has not been pulled out yet.

The receiving side mirrors this. In onTransact the branches for TRANSACTION_subscribe and TRANSACTION_unsubscribe each enforce the descriptor, turn a strong binder into an ISubscribeCallback, read two strings, call the implementation and write a no-exception header. The only real difference between them is which method gets called. So the request format exists in four copies, two writers and two readers, although there is only one format.

This matters because parcels are positional. Nothing labels the values, so a reader that takes ownerId and filter in a different order from the writer still gets two strings and carries on with them swapped. With four copies, someone who adjusts the layout for subscribe and forgets unsubscribe ends up with a client that can register but not cleanly unregister. That is an unpleasant failure, because the compiler has nothing to say about it.

On the proxy side I want one private method, transactSubscription, that takes the transaction code plus the three arguments. The two public methods then become one line each, passing TRANSACTION_subscribe or TRANSACTION_unsubscribe. The existing unsubscribe body is already the right shape for this, so I keep it as the body of the shared method and only replace its fixed code with the parameter. The explanatory comments that live in the subscribe body today, about the null callback, the flags and the recycling, have to move along with it, since they explain choices that still hold.

On the service side I let the two case labels share one body. It enforces the descriptor, reads the callback, ownerId and filter into named locals, and then picks the method by comparing code with TRANSACTION_subscribe. The alternative is a helper that decodes the arguments, but a helper would have to return three values, which means a small holder class for one caller. Stacked labels give the same single reader without a new type.

The named locals also do away with a subtlety. At present the reads sit inside the argument list of the call, and a comment has to remind the reader that Java evaluates arguments left to right. That is correct, but the order of a wire format deserves to be visible as statements. With three separate statements the order is binder, first string, second string, the same as now, and the language rule no longer needs explaining.

The else branch that calls unsubscribe deserves a thought. Only the two stacked labels lead into that body, so a code that is not TRANSACTION_subscribe there must be TRANSACTION_unsubscribe. If somebody later stacks a third label on top, the else would quietly send it to unsubscribe, so I put a short comment at that point. Checking the second code as well would only add a third path that can never run.

Take a concrete request: code 2 with a null binder, ownerId "owner-1" and filter "news". Today the unsubscribe branch enforces the descriptor, calls unsubscribe with whatever asInterface makes of a null binder, then "owner-1" and "news", writes the header, breaks, and returns handled, which is true. Afterwards the shared body enforces the descriptor, reads the same three values, finds that 2 is not TRANSACTION_subscribe, calls unsubscribe with them, writes the header and returns true. With code 1 the same values go to subscribe, before and after.

The handled variable goes as well. It starts as true and is only ever reassigned in the default branch, so its one job is to carry a value to the end of the method. Returning true directly from the two known paths and returning the result of super.onTransact from the default says the same thing without tracking state. A code such as 99, which no label matches, still gets whatever Binder answers, and a descriptor query still writes DESCRIPTOR and reports true.

asInterface has the same habit of assigning a variable in nested branches and returning it at the bottom. It also tests for null right before an instanceof that is already false for null, so the first half of that condition adds nothing. I turn it into early returns: null for a null binder, the local object when it is an IPubSubService, and a PubSubServiceProxy otherwise. For a remote binder, where queryLocalInterface gives null, the present condition is true through its first half and yields a proxy. The new check is false and falls through to the same proxy.

A local object of some unrelated type registered under the descriptor also still ends in a proxy, because the instanceof check fails for it just as it does now. I keep a comment saying that both situations lead there, because with the explicit null test gone a reader could wonder whether null was forgotten. The order of checks matters too: the null binder has to be handled before queryLocalInterface is called on it, and the first early return does that.

Exceptions keep their present path. If transact throws a RemoteException, or readException rethrows something from the service, the shared proxy method still reaches its finally block and recycles reply and then data, in the order used today. An exception from the implementation inside onTransact still leaves before writeNoException, as both branches behave now. The only difference anyone could notice is one more frame in a proxy stack trace.

What I must not touch is anything another process may depend on: the descriptor, the transaction codes, the order of the values and the flags value 0, which keeps the call blocking. Inside the program, the exporter module casts the result of onBind to IPubSubService, the service extends Stub anonymously, and a test calls subscribe and unsubscribe through the interface. None of them needs altering, because no method signature changes. The header comment and the proxy's description should say that both calls share one layout, so the rule about changing both sides together reads correctly.

Calls within one process probably get the Stub itself and never meet the parcel code, so an ordinary test of the service is unlikely to cover this. A useful test would build a PubSubServiceProxy over a binder that forwards transact to a recording Stub while hiding the local interface. It should check that subscribe and unsubscribe each reach only their own method, that ownerId and filter arrive unswapped when they differ, and that a null callback arrives as null. Separate checks on asInterface can cover a null binder, a local Stub and a foreign local interface.

@@ -3,9 +3,9 @@
  * owner id and filter string, either in-process or across processes. Stub is the service side: it
  * decodes each incoming transaction by code and calls the implementation's subscribe or
  * unsubscribe. asInterface hands callers either the local Stub or a PubSubServiceProxy that
- * marshals calls into Parcels. The proxy writes the interface token, callback binder, ownerId and
- * filter in that order, and onTransact reads them in the same order, so both sides must change
- * together.
+ * marshals calls into Parcels. Both calls share one request layout: the proxy writes the interface
+ * token, callback binder, ownerId and filter in that order, and onTransact reads them in the same
+ * order, so both sides must change together.
  */
 package com.beltenor.base.services.pubsub;
 
@@ -45,20 +45,17 @@
          * Otherwise it returns a PubSubServiceProxy wrapping the binder.
          */
         public static IPubSubService asInterface(IBinder obj) {
-            IPubSubService attachedInterface;
             if (obj == null) {
-                attachedInterface = null;
-            } else {
-                IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
-                // The instanceof check falls back to a proxy when a local object registered under
-                // this descriptor is not an IPubSubService.
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof IPubSubService)) {
-                    attachedInterface = new PubSubServiceProxy(obj);
-                } else {
-                    attachedInterface = (IPubSubService) queryLocalInterface;
-                }
+                return null;
             }
-            return attachedInterface;
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            // The instanceof check is false for null as well, so a proxy is used both when there
+            // is no local object and when the one registered under this descriptor is not an
+            // IPubSubService.
+            if (localInterface instanceof IPubSubService) {
+                return (IPubSubService) localInterface;
+            }
+            return new PubSubServiceProxy(obj);
         }
 
         @Override
@@ -68,43 +65,41 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean handled = true;
             switch (code) {
                 case TRANSACTION_subscribe:
+                case TRANSACTION_unsubscribe:
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the binder, ownerId and filter
-                    // are read in the same order the proxy wrote them.
-                    this.subscribe(ISubscribeCallback.Stub
-                                    .asInterface(data.readStrongBinder()), data.readString(),
-                            data.readString());
+                    // Both calls carry the same arguments, read here in the same order the proxy
+                    // wrote them.
+                    ISubscribeCallback callback = ISubscribeCallback.Stub
+                            .asInterface(data.readStrongBinder());
+                    String ownerId = data.readString();
+                    String filter = data.readString();
+                    // Only the two codes above get here, so the else branch is unsubscribe.
+                    if (code == TRANSACTION_subscribe) {
+                        this.subscribe(callback, ownerId, filter);
+                    } else {
+                        this.unsubscribe(callback, ownerId, filter);
+                    }
                     // Marks the reply as successful, so the proxy's readException returns without
                     // throwing.
                     reply.writeNoException();
-                    break;
-                case TRANSACTION_unsubscribe:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.unsubscribe(ISubscribeCallback.Stub
-                                    .asInterface(data.readStrongBinder()), data.readString(),
-                            data.readString());
-                    reply.writeNoException();
-                    break;
+                    return true;
                 // Answers a descriptor query with the descriptor string, without enforceInterface,
                 // because such a query carries no interface token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
-                    break;
+                    return true;
                 default:
                     // Codes not listed here go to Binder's own handling, whose return value
                     // reports whether the code was recognised.
-                    handled = super.onTransact(code, data, reply, flags);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
-            return handled;
         }
 
         /**
-         * Caller-side twin of onTransact: writes the callback binder, ownerId and filter, then reads the
-         * exception header.
+         * Caller-side twin of onTransact: both calls go through transactSubscription, which writes the
+         * callback binder, ownerId and filter, then reads the exception header.
          */
         private static class PubSubServiceProxy implements IPubSubService {
             private final IBinder mRemote;
@@ -120,19 +115,31 @@
 
             @Override
             public void subscribe(ISubscribeCallback callback, String ownerId, String filter) throws RemoteException {
+                transactSubscription(TRANSACTION_subscribe, callback, ownerId, filter);
+            }
+
+            @Override
+            public void unsubscribe(ISubscribeCallback callback, String ownerId, String filter) throws RemoteException {
+                transactSubscription(TRANSACTION_unsubscribe, callback, ownerId, filter);
+            }
+
+            /**
+             * Sends one call in the layout onTransact reads; only the transaction code tells
+             * subscribe and unsubscribe apart. A null callback is sent as a null binder, which
+             * ISubscribeCallback.Stub.asInterface on the service side turns back into null.
+             */
+            private void transactSubscription(int code, ISubscribeCallback callback, String ownerId,
+                                              String filter) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, which
-                    // ISubscribeCallback.Stub.asInterface on the service side turns back into
-                    // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(ownerId);
                     data.writeString(filter);
                     // Flags 0 make this a blocking two-way call, so the reply is filled in before
                     // readException runs.
-                    mRemote.transact(TRANSACTION_subscribe, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // The finally block returns both Parcels to the pool even when transact or
@@ -141,24 +148,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void unsubscribe(ISubscribeCallback callback, String ownerId, String filter) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    data.writeString(ownerId);
-                    data.writeString(filter);
-                    // Same layout as subscribe; only the transaction code differs.
-                    mRemote.transact(TRANSACTION_unsubscribe, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
